The issuer test checks only one mixed arrival order, so two plain cases go unpinned. In the first, CRLs of one issuer arrive oldest first, and each newer one must remove the file stored before it. In the second, the newest arrives first, and every older one after it must remove its own file. Both orders should have their own tests, because the cleanup of CRL folders depends on them.

The existing test builds four CRLs, three for "CN=CA A" and one for "CN=CA B". It feeds them to putNewerDeleteOlder in the order a1, b1, a2, a0. That single sequence exercises each rule exactly once. One newer CRL replaces a stored one (a2 over a1), and one older CRL arrives after a newer one (a0 after a2). Neither rule is ever applied twice in a row. So a NewestCrlByIssuer that only got the first replacement right, or that compared against the wrong stored entry on a second older arrival, would still pass.

I want two more tests, each driving one rule repeatedly for one issuer. The first feeds a0, a1 and a2 in ascending thisUpdate order, at now - 7200000, now - 3600000 and now. Under the rule the existing test's comment spells out, a1 deletes a0.crl, then a2 deletes a1.crl, and only a2.crl is left. The second feeds a2 first, then a1, then a0. Each later one is older than the stored a2, so each deletes its own file, and again only a2.crl survives. Both tests end with the same three assertions: a0 and a1 are gone and a2 exists. What differs is which rule removed them, so a regression in either path shows up in a test named for it.

Every call in the existing test repeats crl.getIssuerX500Principal() as the first argument next to the CRL itself. With six more calls that repetition gets noisy. It also makes a mismatch between issuer and CRL easy to type by accident. I add a small private helper in the test class that passes a CRL's own issuer along with it. The helper declares throws Exception, so it works whatever putNewerDeleteOlder itself declares. I leave the existing test as it is. Its explicit calls still show the plain API use, and rewriting it would add nothing to the coverage.

I do not add a case for two CRLs with equal thisUpdate. Nothing in this file says whether a tie keeps the stored file or the new one, and writing a test would fix a behaviour nobody has settled on. Whether the class treats "CN=CA A" and a differently cased spelling as the same issuer is also open. That would depend on how the principal is keyed inside NewestCrlByIssuer, which still has to be checked, so I leave that case out too.

The temp folder and the key come from setUp, and tearDown's flat loop already removes whatever files survive, so the new tests need no extra cleanup. Each new test creates its own NewestCrlByIssuer, so no state carries over between tests. Both tests use only one issuer. The case of a second issuer staying untouched is already covered by b1 in the existing test.

@@ -62,6 +62,11 @@
         return f.getAbsolutePath();
     }
 
+    /** Registers crl under the issuer it carries itself. */
+    private void put(NewestCrlByIssuer n, X509CRL crl, String path) throws Exception {
+        n.putNewerDeleteOlder(crl.getIssuerX500Principal(), crl, path);
+    }
+
     @Test
     public void keepsNewestPerIssuerDeletesOlder() throws Exception {
         // Ages in ms: a0 is two hours old, a1 one hour, a2 is now; b1 is two hours old but of
@@ -89,4 +94,44 @@
         assertTrue(new File(fa2).exists());
         assertTrue(new File(fb1).exists()); // other issuer untouched
     }
+
+    @Test
+    public void ascendingArrivalKeepsOnlyLast() throws Exception {
+        long now = System.currentTimeMillis();
+        X509CRL a0 = crl("CN=CA A", now - 7200000L);
+        X509CRL a1 = crl("CN=CA A", now - 3600000L);
+        X509CRL a2 = crl("CN=CA A", now);
+        String fa0 = file("a0.crl", a0);
+        String fa1 = file("a1.crl", a1);
+        String fa2 = file("a2.crl", a2);
+
+        NewestCrlByIssuer n = new NewestCrlByIssuer();
+        put(n, a0, fa0);
+        put(n, a1, fa1); // newer: a0 goes
+        put(n, a2, fa2); // newer: a1 goes
+
+        assertFalse(new File(fa0).exists());
+        assertFalse(new File(fa1).exists());
+        assertTrue(new File(fa2).exists());
+    }
+
+    @Test
+    public void newestFirstDeletesEachOlderArrival() throws Exception {
+        long now = System.currentTimeMillis();
+        X509CRL a2 = crl("CN=CA A", now);
+        X509CRL a1 = crl("CN=CA A", now - 3600000L);
+        X509CRL a0 = crl("CN=CA A", now - 7200000L);
+        String fa2 = file("a2.crl", a2);
+        String fa1 = file("a1.crl", a1);
+        String fa0 = file("a0.crl", a0);
+
+        NewestCrlByIssuer n = new NewestCrlByIssuer();
+        put(n, a2, fa2);
+        put(n, a1, fa1); // older than a2: a1 goes
+        put(n, a0, fa0); // older than a2: a0 goes
+
+        assertFalse(new File(fa1).exists());
+        assertFalse(new File(fa0).exists());
+        assertTrue(new File(fa2).exists());
+    }
 }
